The single-page view always limits zoom to between 1 and 6. Those bounds are written separately into the pinch constraint, into the clamping used when a saved zoom is restored, and into the relayout condition. An app cannot offer deeper magnification for large-format pages, and it cannot let the reader zoom out below fit-to-screen. The zoom range should be configurable at runtime, with 1 to 6 as the default. Every zoom path should honour the chosen range. If the range is narrowed while a page is zoomed, the view should move back inside it straight away.

Today the class carries the zoom bounds as bare literals in three places. constrainZoom compares this.zoom against 1.0f and 6.0f and builds the corrective factor from those same numbers. centerAndClamp computes the page width over the viewport width and rescales it to 1.0f or 6.0f when it leaves that band. The event 4 branch of layoutPage only keeps a zoomed layout while this.zoom is above 1.0f. Nothing a caller can do changes any of these, so the range is fixed for every document and every screen.

The fix I want is to store the bounds in two protected fields, minZoom and maxZoom, initialised from public DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM constants of 1 and 6. Every place that used the literals should read the fields instead. A public setZoomRange then lets the owner pick another range, and getMinZoom and getMaxZoom report the current one. With the defaults, every comparison is the same as before, so existing users such as the sliding layout keep their behaviour.

I also need to decide which ranges to accept. The fit-to-viewport branch of layoutPage, the one taken for the plain events, always ends with zoom equal to 1, because it copies this.viewRect into the page viewRect. If a caller could set minZoom to 2, every ordinary relayout would produce a zoom below the minimum. I would then need a second clamping pass after layout, and that pass would fight with the fit logic. Requiring minZoom to be above 0 and at most 1, and maxZoom to be at least 1, keeps fit-to-viewport inside the range by construction. It still allows both "zoom out below fit" and "zoom in past 6". NaN and infinite values are also rejected. Instead of throwing, a rejected range is logged through AppLog.error with TAG and the method returns false. That matches how this class already reports bad input in fitPageToBounds and updatePageLocation.

Narrowing the range while a page is shown is the main edge case. If zoom is 5 and the new range is 1 to 3, leaving the pages as they are would put the view in a state that constrainZoom can only leave towards the range. centerAndClamp would also disagree with it at the next restore. So setZoomRange computes the target with a small clampZoom helper. Here the target is 3 and the factor 3 / 5 = 0.6. It applies that factor through scalePages about the viewport centre, so all three slots keep their relative positions and listeners get the usual notifyScrollRect. It then sets zoom to the target and calls centerPage to close any gap the shrink opens. That listener notification, and the scroll notice centerPage sends through scrollBy when it moves the page, are the effects a caller can observe beyond the new range itself, and I will say so in the method comment.

If no current page exists yet, there is nothing to scale. getCurrentPage can return null, which layoutPage already checks for. In that case setZoomRange only moves this.zoom into the range, so that a later event 4 layout starts from a legal value. The same path covers a zoom that is not positive, so the division for the factor can never blow up. When the current zoom is already inside the new range, within nearlyEqual, the method just stores the bounds and returns true.

constrainZoom keeps exactly its present structure with the literals replaced. The early returns become "factor at most 1 and zoom at or below minZoom" and "factor at least 1 and zoom at or above maxZoom". The crossing cases multiply the factor by the bound and divide by the product, as now. I keep this form instead of rewriting it as a clamp of the product, because the arithmetic is known to land zoom exactly on the bound. The comment example is still right with the defaults. Zoom 2 and factor 0.25 give a product of 0.5, below 1, so 1 × 0.25 / 0.5 = 0.5 is returned and 2 × 0.5 = 1.

Here is an example of the new reach. At zoom 5 with factor 1.5, the product is 7.5. Today that exceeds 6, so 6 × 1.5 / 7.5 = 1.2 is returned and zoom stops at 6. After setZoomRange(1, 8), 7.5 is within 8, so the factor 1.5 is returned unchanged and zoom becomes 7.5. The reverse direction also changes. With minZoom 0.5, zoom 1 and factor 0.8, today's first early return gives 1, because the factor is at most 1 and zoom is at most 1, so zoomAt returns false. Under the new lines zoom 1 is above 0.5, and the product 0.8 is not below it, so 0.8 is returned and the page shrinks.

centerAndClamp needs the same treatment. It is what restores a saved placement for event 3 and reuses one for event 2. If a reader zoomed out to 0.7 and the layout is rebuilt, clamping to 1 would throw that away. With minZoom and maxZoom, a page 700 wide in a 1000 wide viewport has scale 0.7. That is accepted when minZoom is 0.5, so fScale stays 1 and the bitmap is only centred. The existing example of a 500 wide page giving fScale 2 stays true under the default range, and I will note that in the comment.

The event 4 condition is the subtle part. It only keeps a zoomed layout when this.zoom is above 1.0f, and anything else falls to the fit branch. Once zoom can be below 1, a relayout at zoom 0.8 would silently snap back to 1. The body of that branch already handles a smaller rectangle. It scales this.viewRect by zoom around the origin, then centres the fitted bitmap on any axis where it is narrower or shorter than the viewport. At 0.8 both axes are smaller, so the page ends up centred, and the trailing line recomputes zoom as 0.8. So I change the test to this.zoom != 1.0f. I use the exact comparison rather than nearlyEqual, so that for every zoom of 1 or more the branch choice stays exactly what it is now. I also update the comment, which says the branch "enlarges" the rectangle.

Other code already copes with a page smaller than the viewport. centerPage centres on an axis when the page is narrower or shorter than the viewport. clampDeltaY centres a page no taller than the viewport. The neighbour placement in layoutPage uses the current page's width and a gap of zoom times 5, so at zoom 0.8 the neighbours sit 4 px away. clampDeltaX still stops when a neighbour's edge meets the viewport edge. None of these need changes.

Several comments would become false and have to change with the code. The header says zoom is kept between 1 and 6, the zoomAt comment gives "1 or 6" as the stopping points, and the centerAndClamp comment names 1 and 6 viewport widths. Each gets reworded in terms of the configurable range, with the defaults kept as the example values.

The fields are protected rather than private. That follows pageMode and viewport, which subclasses such as the sliding layout already read. The constants are public so callers can restore the defaults without repeating the numbers. No existing signature changes. zoomAt, constrainZoom, centerAndClamp and layoutPage keep their parameters, so calls like layoutPage(item, pageMode) and centerPage() behave exactly as before while the defaults hold.

A test should pin down several things. With the default range, constrainZoom must give the same factors as today, for example 0.5 for zoom 2 and factor 0.25, and 1.2 for zoom 5 and factor 1.5. After setZoomRange(1, 8) the second case must return 1.5. setZoomRange(2, 6), setZoomRange(0.5f, 0.9f) and NaN bounds must each return false and leave the range untouched. With a laid-out page at zoom 5, setZoomRange(1, 3) must leave zoom at 3 with the current page's viewRect width at three viewport widths. An event 4 relayout at zoom 0.8 under a minimum of 0.5 must keep zoom at 0.8.

@@ -5,7 +5,8 @@
  * and sets the neighbours beside it. scrollBy and zoomAt move or scale all slots together through
  * the shared matrix field, and updatePageLocation then refits each bitmapRect. Horizontal moves
  * are clamped against the neighbour pages, vertical moves against the current page, and zoom is
- * kept between 1 and 6.
+ * kept between minZoom and maxZoom. The range is 1 to 6 unless setZoomRange chooses another one,
+ * which must still contain 1.
  */
 package cn.norvavio.pdf.viewer.reader.layout2;
 
@@ -18,6 +19,16 @@
 public abstract class SinglePageCache extends PageLayout {
 	protected int pageMode = 1;
 	private final static String TAG = null;
+	/** Zoom bounds used until setZoomRange is called. */
+	public final static float DEFAULT_MIN_ZOOM = 1.0f;
+	public final static float DEFAULT_MAX_ZOOM = 6.0f;
+	/**
+	 * Smallest and largest zoom, as current page width over viewport width, that zoomAt,
+	 * constrainZoom and centerAndClamp allow. minZoom never exceeds 1 and maxZoom is never below
+	 * 1, so the plain fit-to-viewport layout always lies inside the range.
+	 */
+	protected float minZoom = DEFAULT_MIN_ZOOM;
+	protected float maxZoom = DEFAULT_MAX_ZOOM;
 	/**
 	 * Zoom source read only by layoutPage when event is 3; while it is null, that event falls
 	 * through to the plain fit-to-viewport branch.
@@ -26,6 +37,48 @@
 
 	public SinglePageCache() {
 		super();
+	}
+
+	/**
+	 * Sets the zoom range. minZoom must be above 0 and at most 1, maxZoom at least 1, and both
+	 * finite; otherwise the call is logged, nothing changes and false is returned. When the
+	 * current zoom falls outside the new range, every slot is scaled about the viewport centre so
+	 * zoom lands on the nearer bound, listeners get the usual scale notice, and the current page
+	 * is centred again. Example: zoom 5 and a new range of 1 to 3 scale all pages by 0.6.
+	 */
+	public boolean setZoomRange(float minZoom, float maxZoom) {
+		if (Float.isNaN(minZoom) || Float.isInfinite(minZoom) || Float.isNaN(maxZoom) || Float.isInfinite(maxZoom)
+				|| minZoom <= 0 || minZoom > 1.0f || maxZoom < 1.0f) {
+			AppLog.error(TAG, "SglPageCache rejected zoom range " + minZoom + " to " + maxZoom);
+			return false;
+		}
+
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+
+		float target = clampZoom(this.zoom);
+		if (GeometryUtils.nearlyEqual(target, this.zoom))
+			return true;
+
+		if (getCurrentPage() == null || this.zoom <= 0) {
+			// Nothing is laid out yet, so only the value a later layout starts from is corrected.
+			this.zoom = target;
+			return true;
+		}
+
+		float factor = target / this.zoom;
+		this.scalePages(factor, this.viewRect.centerX(), this.viewRect.centerY());
+		this.zoom = target;
+		centerPage();
+		return true;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 	
 	/**
@@ -109,10 +162,10 @@
 					page.viewRect.set(this.viewRect);
 					updatePageLocation(page);
 				}
-			} else if (event == 4 && this.zoom > 1.0f) {
-				// Enlarges the viewport rectangle by zoom around the origin. The fitted bitmap is
-				// then centred on each axis where it is smaller than the viewport, and otherwise
-				// aligned to the viewport's left or top edge.
+			} else if (event == 4 && this.zoom != 1.0f) {
+				// Scales the viewport rectangle by zoom around the origin, enlarging it above zoom 1
+				// and shrinking it below. The fitted bitmap is then centred on each axis where it is
+				// smaller than the viewport, and otherwise aligned to the viewport's left or top edge.
 				matrix = this.matrix;
 				matrix.reset();
 				matrix.postScale(zoom, zoom);
@@ -322,8 +375,8 @@
 	}
 	
 	/**
-	 * Returns false when the constrained factor is about 1, for example when zoom is already at 1
-	 * or 6 and the gesture pushes further.
+	 * Returns false when the constrained factor is about 1, for example when zoom is already at
+	 * minZoom or maxZoom and the gesture pushes further.
 	 */
 	public boolean zoomAt(float factor, float cx, float cy) {
 		factor = constrainZoom(factor);
@@ -378,13 +431,14 @@
 		float dx = 0;
 		float dy = 0;
 
-		// Keeps the page between 1 and 6 viewport widths. A 500-wide page in a 1000-wide viewport
-		// gives scale 0.5 and fScale 2, scaled about the bitmap centre.
+		// Keeps the page between minZoom and maxZoom viewport widths. With the default range, a
+		// 500-wide page in a 1000-wide viewport gives scale 0.5 and fScale 2, scaled about the
+		// bitmap centre.
 		float scale = page.viewRect.width() / viewRect.width();
-		if (scale < 1.0f) {
-			fScale = 1.0f / scale;
-		} else if (scale > 6.0f) {
-			fScale = 6.0f / scale;
+		if (scale < minZoom) {
+			fScale = minZoom / scale;
+		} else if (scale > maxZoom) {
+			fScale = maxZoom / scale;
 		}
 
 		if (!GeometryUtils.nearlyEqual(fScale, 1)) {
@@ -443,23 +497,30 @@
 	public float constrainZoom(float factor) {
 		this.getCurrentPage();
 
-		if ((factor <= 1.0f) && this.zoom <= 1.0f)
+		if ((factor <= 1.0f) && this.zoom <= minZoom)
 			return 1.0f;
 
-		if ((factor >= 1.0f) && this.zoom >= 6.0f)
+		if ((factor >= 1.0f) && this.zoom >= maxZoom)
 			return 1.0f;
 
 		// When the product would cross a bound, the returned factor is the one that lands zoom
-		// exactly on it. Example: zoom 2 and factor 0.25 give 0.5, which is below 1, so 0.25 / 0.5
-		// = 0.5 is returned and 2 × 0.5 = 1.
+		// exactly on it. Example with the default range: zoom 2 and factor 0.25 give 0.5, which is
+		// below minZoom 1, so 1 × 0.25 / 0.5 = 0.5 is returned and 2 × 0.5 = 1.
 		float zoom = this.zoom * factor;
-		if ((this.zoom >= 1.0f) && (zoom < 1.0f)) {
-			factor = 1.0f * factor;
-		} else if ((this.zoom <= 6.0f) && (zoom > 6.0f)) {
-			factor = 6.0f * factor;
+		if ((this.zoom >= minZoom) && (zoom < minZoom)) {
+			factor = minZoom * factor;
+		} else if ((this.zoom <= maxZoom) && (zoom > maxZoom)) {
+			factor = maxZoom * factor;
 		} else
 			return factor;
 
 		return factor / zoom;
 	}
+
+	/**
+	 * Returns the given zoom moved into the range between minZoom and maxZoom.
+	 */
+	protected float clampZoom(float zoom) {
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
+	}
 }
